A VIP level page drops the whole row for a promotion, month, week or sign-in reward whose amount is zero. Pages for different levels therefore have different rows, and someone comparing levels cannot tell "this level gives nothing here" from "this reward is not listed". Let whoever creates a level page ask for zero rewards to stay in place and show their zero amount. The choice must survive the system rebuilding the page. Pages created as they are today must keep dropping zero rows, and a reward with no amount at all is still dropped either way.

The four reward amounts, `proAmount`, `monthAmount`, `weekAmount` and `signAmount`, are each formatted, passed through `removeZero()` and handed to `removeItemAndSetData`. That function parses the string back and, if the result is 0.0, removes the row that holds the `TextView`. There is no way to ask for anything else. The field just above the rewards, `drawAmount`, is assigned straight to its `TextView`, so a zero there stays on the page. Only the rewards vanish.

Removing the row is a reasonable default for a single level looked at alone. It is less helpful when levels are compared, because a page with two rewards and a page with four do not line up. A missing row also says less than a zero does. So I want an opt-in on the page, not a new behaviour for everyone.

The natural place for the choice is the constructor, next to `data`. `VipActivity` creates the page with `VipLevelFragment(bean)`, so a second parameter with a default of `false` leaves that Kotlin call compiling and keeps its result. Both parameters have defaults, so the class still has the constructor without arguments that the system needs to recreate a fragment. I assume that all callers are Kotlin. A Java caller that passes only the bean would have to supply the second argument too, and that is worth a quick search.

A constructor value alone is not enough. When the system rebuilds the page, it uses the constructor without arguments and then restores the saved arguments, so a plain field would silently go back to `false`. The class already solves this for the bean by writing it into `arguments` in `init` and reading it back in `onViewCreated`. I put `keepZeroRewards` in the same bundle and read it with `getBoolean` right after the bean. It is a plain constructor parameter and not a property, so no code can read the unrestored value by mistake.

`getBoolean` returns `false` for a key that is absent. That matters for state saved by a version of the app that only stored `"data"`: such a page comes back with its zero rows dropped, exactly as it was before. The `"data"` entry keeps its key and its JSON format, so nothing already saved becomes unreadable.

In `removeItemAndSetData` I add a last parameter, `keepZeroRow`, also defaulting to `false`, because the function is public and may have callers elsewhere. The condition becomes `amount == null || (!keepZeroRow && parsed amount == 0.0)`. The null test stays outside the parentheses on purpose: with no string there is nothing to put in the `TextView`, so that row goes even when zeros are kept. The function keeps its name, because removing the row is still what it does by default.

I considered skipping the call to `removeItemAndSetData` in `onViewCreated` when the option is set and assigning the text there. That would repeat a branch for each of the four rewards and split one decision over two places. Hiding rows with `View.GONE` instead of removing them is another possibility, but it would not show the zero, and it would change what a search for those views finds on pages that never asked for the option.

Take a level with `weekAmount` "0" and `monthAmount` "50", and suppose the formatter shows two decimals. The week amount formats to "0.00", `removeZero()` probably shortens it to "0", and parsing gives 0.0, so today the week row is removed while the month row shows its 50. With `keepZeroRewards` left at `false`, the outcome is the same. With it set to `true`, the zero check is skipped and the week row stays with the formatted zero as its text. The month row does not differ between the two settings.

The check works on the formatted string, so rounding counts. With the same two decimals, a `signAmount` of "0.004" also formats to a zero and its row is dropped today. With the option set, that row stays and shows the rounded zero, which agrees with the precision used for the other amounts. I do not want to treat it specially. The option also does not affect how the bean's amounts are converted: `toDouble()` runs before `removeItemAndSetData` in both cases.

A test should build one page from a bean with a zero week amount and a non-zero month amount. By default, `tv_week_amount` should be absent from the view, and with the option set it should be present with a zero text, while `tv_month_amount` reads the same in both. A second test should recreate the activity and check that the zero row is still there, since a value held only in the constructor would fail exactly there. Calling `removeItemAndSetData` with a null amount and `keepZeroRow = true` should still remove the row.

@@ -2,7 +2,8 @@
  * Shows one VIP level's name, thresholds and rewards on a fixed layout. The level bean is turned
  * into JSON in the arguments at construction, then read back in onViewCreated, which fills every
  * text field. Amounts are formatted with the app-wide decimal setting. The four reward amounts
- * pass through removeItemAndSetData, which drops the whole row when the value is zero.
+ * pass through removeItemAndSetData, which drops the whole row when the value is zero, unless the
+ * page was created with keepZeroRewards. That choice travels in the arguments next to the bean.
  */
 package com.ld.sport.ui.me.vip
 
@@ -26,13 +27,21 @@
 
 /**
  * Data comes through the constructor and is kept in the arguments, so a page the system rebuilds
- * with no arguments shows the same level.
+ * with no arguments shows the same level in the same way.
+ *
+ * @param data the level to show
+ * @param keepZeroRewards true to keep the row of a reward whose amount is zero and show the zero,
+ * so that pages of different levels line up; false to drop such rows
  */
 class VipLevelFragment(
-    var data: UserVipBaen.VipLevelBean = UserVipBaen.VipLevelBean()
+    var data: UserVipBaen.VipLevelBean = UserVipBaen.VipLevelBean(),
+    keepZeroRewards: Boolean = false
 ) : BaseFragment() {
     init {
-        arguments = bundleOf("data" to Gson().toJson(data))
+        arguments = bundleOf(
+            "data" to Gson().toJson(data),
+            "keepZeroRewards" to keepZeroRewards
+        )
     }
 
     override fun onCreateView(
@@ -48,6 +57,9 @@
         // block always sets "data", so requireArguments has a value to return here.
         data = Gson().fromJson(requireArguments().getString("data"), UserVipBaen.VipLevelBean::class.java)
         data.vipLevel
+        // Also read from the arguments: a rebuilt page gets the constructor default, not the
+        // value its creator chose.
+        val keepZeroRewards = requireArguments().getBoolean("keepZeroRewards")
         // One formatter, whose decimal places come from Constants.getToFixed, is used for all
         // amounts and is also passed on so the same pattern can parse them back.
         val showDecimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
@@ -66,39 +78,50 @@
         requireView().findViewById<TextView>(R.id.tv_draw_count).text = data.drawCount
         requireView().findViewById<TextView>(R.id.tv_draw_amount).text =
             showDecimalFormat.format(data.drawAmount.toDouble()).removeZero()
-        // Unlike the fields above, these reward amounts may remove their row instead of showing a
-        // zero.
+        // Unlike the fields above, these reward amounts remove their row instead of showing a
+        // zero, unless the page was asked to keep zero rewards.
         removeItemAndSetData(
             (requireView().findViewById<TextView>(R.id.tv_pro_amount)),
-            showDecimalFormat.format(data.proAmount.toDouble()).removeZero(), showDecimalFormat
+            showDecimalFormat.format(data.proAmount.toDouble()).removeZero(), showDecimalFormat,
+            keepZeroRewards
         )
         removeItemAndSetData(
             (requireView().findViewById<TextView>(R.id.tv_month_amount)),
-            showDecimalFormat.format(data.monthAmount.toDouble()).removeZero(), showDecimalFormat
+            showDecimalFormat.format(data.monthAmount.toDouble()).removeZero(), showDecimalFormat,
+            keepZeroRewards
         )
         removeItemAndSetData(
             (requireView().findViewById<TextView>(R.id.tv_week_amount)),
-            showDecimalFormat.format(data.weekAmount.toDouble()).removeZero(), showDecimalFormat
+            showDecimalFormat.format(data.weekAmount.toDouble()).removeZero(), showDecimalFormat,
+            keepZeroRewards
         )
         removeItemAndSetData(
             (requireView().findViewById<TextView>(R.id.tv_sign_amount)),
-            showDecimalFormat.format(data.signAmount.toDouble()).removeZero(), showDecimalFormat
+            showDecimalFormat.format(data.signAmount.toDouble()).removeZero(), showDecimalFormat,
+            keepZeroRewards
         )
         // vipName fills the placeholder in the localized vip_exclusive template.
         requireView().findViewById<TextView>(R.id.tv_vip_tips).text =
             String.format(LanguageManager.getString(R.string.vip_exclusive), data.vipName)
     }
 
-    // Removes the whole row when the amount is missing or zero, otherwise shows it
-    fun removeItemAndSetData(tv: TextView, amount: String?, showDecimalFormat: DecimalFormat) {
+    // Removes the whole row when the amount is missing or zero, otherwise shows it. With
+    // keepZeroRow only a missing amount removes the row.
+    fun removeItemAndSetData(
+        tv: TextView,
+        amount: String?,
+        showDecimalFormat: DecimalFormat,
+        keepZeroRow: Boolean = false
+    ) {
         // Parses with the same format that produced the string, so a formatted zero such as "0.00"
-        // reads back as 0.0 and the row is removed.
-        if (amount == null || showDecimalFormat.parse(amount).toDouble() == 0.0) {
+        // reads back as 0.0 and the row is removed, unless zero rows are kept.
+        if (amount == null || (!keepZeroRow && showDecimalFormat.parse(amount).toDouble() == 0.0)) {
             // Expects the TextView to sit inside a row view whose parent is the list container;
             // that row is what gets removed.
             val vg = (tv.parent.parent as ViewGroup)
             vg.removeView(tv.parent as View)
         } else {
+            // A kept zero is shown as formatted, like any other amount.
             tv.text = amount
         }
     }
